Signed maps only get their sign when their cells are single bytes. A 16-bit map marked as signed is still read as 0 to 65535, so a small negative value such as -2 shows as 65534 and scales to nonsense. Signed 16-bit maps should be read as signed values, with the same wrapping convention already used for 8-bit cells.

Today readCell has two separate paths. The 16-bit path joins the two bytes in HiLo or LoHi order and returns the result straight away. Its comment says plainly that no sign is applied to 16-bit cells. Only the 8-bit path checks map.isDataSigned(), and it subtracts 256 from anything above 128. The map definition already carries the signed flag independently of the data width, so a signed 16-bit map is possible, but its flag is ignored. Its raw values go into the store and through factor unsigned. With bytes 0xFF, 0xFE in HiLo order the cell reads 65534. With a factor of 0.1 the table shows 6553.4 where the tune means -0.2.

I want the existing flag to cover both widths instead of adding a separate setting. The simplest way is to have both paths produce a value and a bit count, then apply one sign rule at the end. The 8-bit rule is unusual: 128 stays 128 and only values above it wrap, so the range is -127 to 128, which the comment ties to what MapTable governs. I keep that convention exactly and generalise it through a small helper, wrapSigned, that works from half the range. For 8 bits, half is 128 and the range is 256, so behaviour there is unchanged: 128 stays 128, 129 becomes -127, 255 becomes -1. For 16 bits, half is 32768, so 32768 stays 32768, 32769 becomes -32767 and 65535 becomes -1. Using a true two's-complement cut instead, with 32768 becoming -32768, would make the 16-bit rule disagree with the 8-bit one. That would surprise anyone who already knows how signed 8-bit maps behave.

Unsigned maps are untouched. When isDataSigned() is false, readCell returns the assembled value as before, so 8-bit cells stay in 0 to 255 and 16-bit cells in 0 to 65535. The HiLo/LoHi byte order is also unchanged. The only caller-visible difference is for maps that are both 16-bit and signed. For those, the raw values kept in the store can now be negative, and so can the scaled table values. Negative raws already reach the store for signed 8-bit maps, so the store probably copes. Two things still have to be checked. The reverse path in ExtractData must split a negative 16-bit value back into two bytes correctly. The MapTable sanitizing, which LoadDataFile runs right after filling, must not clamp 16-bit values to the 8-bit range.

Axis cells are read through read, not readCell, and they stay single unsigned bytes. That matches the existing comment that axis cells are single bytes even for 16-bit maps.

A test should pin down a signed HiLo map with bytes 0xFF, 0xFE reading -2 and a LoHi map with the same bytes reading 0xFEFF wrapped to -257. It should check 0x80, 0x00 in HiLo staying 32768. It should also confirm that an unsigned 16-bit map still reads 65534, and that signed 8-bit cells still map 128 to 128 and 129 to -127.

@@ -176,24 +176,26 @@
 	}
 
 	/**
-	 * A 16-bit cell in its byte order; an 8-bit cell of a signed map in -127 to 128, the range
-	 * MapTable governs it to.
+	 * A 16-bit cell in its byte order. A cell of a signed map wraps with its top step kept
+	 * positive, so an 8-bit cell lies in -127 to 128, the range MapTable governs it to, and a
+	 * 16-bit cell in -32767 to 32768.
 	 */
 	private static int readCell(int[] tune, int address, MapV1 map, boolean sixteenBit) {
+		int value;
+		int bits;
 		if (sixteenBit) {
 			int first = tune[address];
 			int second = tune[address + 1];
 			// HiLo takes the first byte as high: bytes 0x01, 0x02 give 0x0102 = 258, while LoHi
-			// gives 0x0201 = 513. No sign is applied to 16-bit cells.
-			return map.isData16BitHiLo() ? (first << 8) | second : (second << 8) | first;
-		}
-		int value = tune[address];
-		// Only values above 128 wrap, so 128 stays 128 and 129 becomes -127. Unsigned maps keep 0
-		// to 255.
-		if (map.isDataSigned() && value > 128) {
-			value -= 256;
-		}
-		return value;
+			// gives 0x0201 = 513.
+			value = map.isData16BitHiLo() ? (first << 8) | second : (second << 8) | first;
+			bits = 16;
+		} else {
+			value = tune[address];
+			bits = 8;
+		}
+		// Unsigned maps keep 0 to 255, or 0 to 65535 for 16-bit cells.
+		return map.isDataSigned() ? wrapSigned(value, bits) : value;
 	}
 
 	private static int[] read(int[] tune, int[] addresses) {
@@ -203,6 +205,18 @@
 			ret[i] = tune[addresses[i]];
 		}
 		return ret;
+	}
+
+	/**
+	 * Only values above half the range wrap. For 8 bits 128 stays 128 and 129 becomes -127; for
+	 * 16 bits 32768 stays 32768 and 65535 becomes -1.
+	 */
+	private static int wrapSigned(int value, int bits) {
+		int half = 1 << (bits - 1);
+		if (value > half) {
+			value -= 1 << bits;
+		}
+		return value;
 	}
 
 	private static float[] factor(int[] raws, float factor, float offset) {
